The city search on the city picker is too literal. It matches only when the typed text occurs exactly, with the same letter case, in a city name, so "an" does not find "Anqing". Typing two fragments separated by a space finds nothing. Input made only of full-width spaces from a Chinese keyboard is not treated as blank and empties the list. Matches also appear in plain list order, so the city the user is typing can sit far down. Search should ignore case and accept several space-separated fragments. Names that start with the first fragment should come first, and blank input of any kind should show the full list.

Today `afterTextChanged` takes the editable text, trims it and sets `searching` from its length. It then walks `allCities` and keeps every entry whose `getCityName()` contains the key through a plain `String.contains`. The adapter is pointed at `searchResults` while searching and at `allCities` otherwise. That one `contains` call is the whole search, and its limits come from treating the key as a single literal fragment.

The first limit is case. The comment says as much: the match is case-sensitive. If names are stored with a capital first letter, which is probably so for romanised entries, a user who types "an" misses "Anqing", because "Anqing" holds "An" and never "an". Someone typing on a phone will rarely capitalise deliberately. So I lower-case both sides with `Locale.ROOT`, which avoids locale-specific case rules changing what matches. Chinese characters have no case and pass through unchanged, so their matching does not change.

The second limit is the space. `trim()` removes only characters up to U+0020, and the ideographic space U+3000 that Chinese input methods often insert is above that. Today a key made of just "　" survives the trim, `searching` becomes true, no name contains that character, and the list goes blank. I replace U+3000 with an ordinary space before trimming. Whitespace-only input of either kind then becomes empty and shows the full list, as the existing comment promises for ordinary whitespace.

The third limit is the multi-word query. With one literal fragment, "北 京" matches nothing, since no name contains a space between those characters. I split the cleaned key on runs of whitespace into terms and keep an entry only when its name contains every term. The key is already trimmed and non-empty when I split it, so the split yields at least one term and no empty leading term. This matters because an empty term would match every name. The terms are lower-cased once per keystroke, not once per city.

The fourth point is ordering. All matches currently keep the order of `allCities`, which is probably sorted by section letter. A user typing the start of a name most likely wants a name that begins with it. I put names that start with the first term ahead of names that only contain the terms somewhere. Inside each group, list order is kept, so the ordering stays predictable and needs no sort. I could sort by match position or by a score, but that would reorder results in ways the side bar's letters no longer explain. Two stable groups are the smallest change that puts the likely city at the top.

For the grouping I need a second list. The existing code already reuses `searchResults` between keystrokes instead of allocating a new one, and I follow that pattern with a field that collects the "contains but does not start with" matches. Each keystroke clears both lists and fills them. The second list is appended to `searchResults` and then cleared again so it holds no entries between keystrokes. The adapter still receives either `searchResults` or `allCities`, never a copy, so the comment about switching between two lists stays true. `setCities` gets the same kinds of arguments it gets today.

While the key is empty, the current loop still fills `searchResults` with every city even though the adapter is given `allCities`. That work is wasted, so the new loop runs only when `searching` is true. The list shown for empty input is unchanged. I also rename the loop variable from `city` to `entry`, because it shadows the `city` field that holds the chosen city name. That shadowing is harmless today but confusing beside the new code.

A city whose name is null would throw from `contains` today. Since the name now goes through a normalising helper anyway, that helper returns null for a missing name and the loop skips such an entry as a non-match. This keeps one bad row from the server from breaking the whole search. It is a side effect of normalising, not a separate feature.

Worked through with values, assuming names such as "Anqing", "Dalian" and "Xi'an" in that order. For the key "an", the current code keeps "Dalian" and "Xi'an" and drops "Anqing". The new code lower-cases all three. "anqing" starts with "an" and lands in the first group. "dalian" and "xi'an" only contain it and follow, so the list reads Anqing, Dalian, Xi'an. For the key "北　京" typed with an ideographic space, the current code keeps that space inside the key and finds nothing. The new code turns it into "北 京", splits it into "北" and "京", and keeps "北京" because both occur in it.

Nothing outside the search changes. The click listener, the side bar listener and the list callback keep receiving the same activity. `showLoading` and `dismissLoading`, which the list callback uses, stay as they are. The fields those helpers read are untouched. The new helpers are private and static, so nothing else in the package can start depending on them. I need to add the `java.util.Locale` import, and the comments inside `afterTextChanged` have to describe the new matching rather than the case-sensitive one.

A test should pin down several things. Case is ignored: "an" finds "Anqing". Several terms must all match: "hai shan" finds only names holding both. Prefix matches come before other matches while each group keeps list order. A key of full-width spaces only leaves the adapter on `allCities`. An entry with a null name neither matches nor throws. Clearing the field after a search should also return the full list, and a second search should not leak entries from the first through the reused lists.

One case stays as it is. If the user types before the city list has arrived, the filter runs over an empty `allCities`, and the later arrival probably does not reapply it. That needs a hook in the callback, so I leave it for a separate change instead of widening this one.

@@ -18,6 +18,7 @@
 import com.jalmetor.brushcustomer.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -27,6 +28,9 @@
 	boolean searching = false;
 	ArrayList<CityEntry> allCities = new ArrayList<CityEntry>();
 	ArrayList<CityEntry> searchResults = new ArrayList<CityEntry>();
+	// Matches that contain every term but do not start with the first one; they are appended after
+	// the prefix matches so that the most likely city is shown at the top.
+	ArrayList<CityEntry> laterMatches = new ArrayList<CityEntry>();
 	String city;
 	String local;
 	String localCity;
@@ -85,17 +89,32 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The key is trimmed, so whitespace-only input counts as empty and shows the full list.
-		String key = s.toString().trim();
+		// The key is trimmed, and full-width spaces typed from a Chinese keyboard count as
+		// whitespace too, so blank input of either kind shows the full list.
+		String key = s.toString().replace('\u3000', ' ').trim();
 		searching = key.length() > 0;
-		// The result list is cleared and refilled on every change and reused between keystrokes.
+		// The result lists are cleared and refilled on every change and reused between keystrokes.
 		searchResults.clear();
-		for (CityEntry city : allCities) {
-			// This is a case-sensitive substring match. For example, the key "an" keeps every name
-			// that contains "an".
-			if (city.getCityName().contains(key)) {
-				searchResults.add(city);
+		laterMatches.clear();
+		if (searching) {
+			String[] terms = splitTerms(key);
+			for (CityEntry entry : allCities) {
+				String name = normalizeName(entry.getCityName());
+				// Every term has to occur somewhere in the name, ignoring case. For example, the key
+				// "an" keeps every name that contains "an" or "AN", and "hai shan" keeps only names
+				// that contain both "hai" and "shan".
+				if (name == null || !containsAllTerms(name, terms)) {
+					continue;
+				}
+				// Names that start with the first term come first; the rest follow in list order.
+				if (name.startsWith(terms[0])) {
+					searchResults.add(entry);
+				} else {
+					laterMatches.add(entry);
+				}
 			}
+			searchResults.addAll(laterMatches);
+			laterMatches.clear();
 		}
 		// The adapter is switched between two lists instead of copying them.
 		cityAdapter.setCities(searching ? searchResults : allCities);
@@ -108,4 +127,32 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Splits the trimmed, non-empty search key into lower-case terms. Since the key has no leading
+	 * or trailing whitespace, the result always holds at least one non-empty term.
+	 */
+	private static String[] splitTerms(String key) {
+		String[] terms = key.split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = terms[i].toLowerCase(Locale.ROOT);
+		}
+		return terms;
+	}
+
+	/**
+	 * Lower-cases a city name for comparison. A missing name stays null and matches no search.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
